The news list falls over or misbehaves when the activity's arrays get out of step. Each row reads its read flag at the same index as its item, so if the flag array is missing or shorter than the item array, drawing a row throws. Also, when a shorter item array replaces a longer one, the remembered selection can point past the end. The list then shows no highlighted row and scrolls to a position that no longer exists. Rows without a known read state should show as unread, and the selection should stay on a real row.

The adapter holds no data of its own. getCount, getItem and getItemId ask the activity for the current item array, and getCount treats a null array as empty, so positions handed to getView are always valid for the item array. getView then reads the item at position i and, for the typeface, indexes getReadFlags()[i] directly. A comment there states the assumption: the flag array must be at least as long as the item array. Nothing in this class enforces it. The item array alone decides the row count, so the flag lookup is the one place where a position can be out of range for the array it reads.

Take five items and a flag array of three, which can happen when the activity installs new items before it resizes the flags. Today getView(4) throws ArrayIndexOutOfBoundsException in the middle of a layout pass. A null flag array throws a NullPointerException on the first row. After the fix, positions 0 to 2 use their flags, and positions 3 and 4 count as unread and show in bold. Unread is the honest default for an item nobody has opened yet.

I put the lookup into a small private method on the adapter. It returns false when the flag array is null or the index is at or past its length, and returns the stored flag otherwise. I call getReadFlags() again for each check instead of holding the array in a typed local. The adapter already goes back to the activity on every call, and this way the code does not depend on whether the elements are boolean or Boolean. Both the ternary in getView today and a boolean return accept either.

The second half concerns selectedIndex when a new item array arrives. refreshAdapter posts a runnable that builds a fresh adapter, sets it and calls setSelection(selectedIndex). If the old selection was 7 and the new array has three items, getView never matches i == selectedIndex, so no row gets the dark gray background. The list is asked to scroll to a row that does not exist. ListView tolerates that, but the highlight is gone, and the stale index stays around for the next refresh.

In the runnable I read the count from the adapter just built and pull selectedIndex down to count - 1 when it is at or beyond the count. With selection 7 and three items, it becomes 2, row 2 is highlighted and the list scrolls there. For an empty array, the guard fires with count 0 and Math.max keeps the index at 0, so nothing goes negative, and setSelection(0) on an empty list does nothing. A selection already inside the range is untouched.

I considered clamping in getView or in onItemClick instead. Taps always come from rows that exist, and getView would only hide the stale value without correcting it. The refresh is the one point where the item array is known to have been swapped, so the correction belongs there. The pager also writes selectedIndex. A ViewPager clamps its own current item to the page count, so clamping to the last row probably agrees with where the pager lands after the same shrink. That still has to be checked against the pager's refresh path.

The comment in getView that demands a flag array at least as long as the item array becomes false, so I reword it to say the flag lookup tolerates a shorter array. The javadoc of refreshAdapter gains a mention that the selection is kept within the new item count. No names used by other classes change. menuFragment.refreshAdapter() keeps its signature, and selectedIndex stays a package field with the same meaning.

A test should pin down four cases. A data source with five items and three flags draws all five rows, with the last two bold. A null flag array draws every row bold. Refreshing with selectedIndex 7 over three items leaves selectedIndex at 2 and highlights that row. Refreshing over an empty array leaves selectedIndex at 0.

@@ -92,6 +92,18 @@
         }
 
         /**
+         * Reports whether the item at this position has been read. The activity keeps the flags
+         * apart from the items and they can lag behind a new item array; a position the flag
+         * array does not cover counts as unread instead of failing.
+         */
+        private boolean isRead(int i) {
+            if (NewsListFragment.this.activity.getReadFlags() == null || i >= NewsListFragment.this.activity.getReadFlags().length) {
+                return false;
+            }
+            return NewsListFragment.this.activity.getReadFlags()[i];
+        }
+
+        /**
          * A new row view is inflated only when no recycled one is given. Its two TextViews are
          * kept in the tag, so recycled rows skip the findViewById lookups.
          */
@@ -104,8 +116,8 @@
             } else {
                 itemViewHolder = (ItemViewHolder) view.getTag();
             }
-            // Reads the item and, below, the read flag at the same index, so the flag array must
-            // be at least as long as the item array.
+            // The item array decides the row count; the read flag below is looked up through
+            // isRead, which tolerates a missing or shorter flag array.
             NewsItem newsItem = NewsListFragment.this.activity.getNewsItems()[i];
             // Calendar only supplies a Date object here; setTime replaces its current time with
             // the item's date in milliseconds.
@@ -113,8 +125,8 @@
             time.setTime(newsItem.date);
             itemViewHolder.titleView.setText(newsItem.title);
             itemViewHolder.dateView.setText(NewsListFragment.dateFormat.format(time));
-            // unread items are shown in bold
-            itemViewHolder.titleView.setTypeface(NewsListFragment.this.activity.getReadFlags()[i] ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+            // unread items, and items without a known read flag, are shown in bold
+            itemViewHolder.titleView.setTypeface(isRead(i) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
             // The selected row gets the dark gray background and every other row the light gray;
             // recycled views are always repainted, so no stale highlight is left.
             view.setBackgroundColor(i == NewsListFragment.this.selectedIndex ? NewsListFragment.this.getActivity().getResources().getColor(R.color.app_dark_gray) : NewsListFragment.this.getActivity().getResources().getColor(R.color.app_light_gray));
@@ -163,14 +175,20 @@
 
     /**
      * The work is posted to the ListView, so it runs on the UI thread after the current message.
-     * It builds a new adapter and scrolls back to selectedIndex. Nothing happens once the fragment
-     * is detached.
+     * It builds a new adapter, keeps selectedIndex within the new item count and scrolls back to
+     * it. Nothing happens once the fragment is detached.
      */
     public final void refreshAdapter() {
         if (!this.isDetached()) {
             this.listView.post(new Runnable() {
                 public final void run() {
                     NewsListFragment.this.adapter = new NewsListAdapter();
+                    // A new item array may be shorter than the old one; keep the selection on an
+                    // existing row so the highlight and the scroll target stay valid.
+                    int count = NewsListFragment.this.adapter.getCount();
+                    if (NewsListFragment.this.selectedIndex >= count) {
+                        NewsListFragment.this.selectedIndex = Math.max(0, count - 1);
+                    }
                     NewsListFragment.this.listView.setAdapter(NewsListFragment.this.adapter);
                     NewsListFragment.this.listView.setSelection(NewsListFragment.this.selectedIndex);
                 }
